Deleting one alarm on the smart clock page also saves things the device never received. When the device confirms a delete, everything on the page, including alarms added or changed but not yet saved, is stored and announced as if it were on the device. Deleting an alarm that was never sent should simply take it off the page, with no device command, while still requiring a connection. A confirmed delete should record only what the device has been sent. If the connection drops mid-delete, the alarm should reappear with its real time, and a later save must not be mistaken for that delete.

The page keeps one list, smartClocks, and uses it for two different things. It is the working copy the user sees, and it is also what gets written to DataManager and posted as a SmartClockMessageEvent when a delete succeeds. Those two only agree while nothing on the page is waiting to be saved. Save sends the whole of smartClocks through HBManager, so until then the list is a draft, and anything added or changed on the page presumably lives only there.

The delete branch of mSetSmartClockCallBack.onSuccess ignores that. It removes the entry at mDeletePosition, then calls DataManager.setSmartClocks(smartClocks) and broadcasts the same list. The single command that was confirmed covers one clock, yet the whole draft is recorded as though the device had accepted it. A user who then leaves without saving ends up with stored alarms that will never ring on the device, which for an alarm list is about the worst kind of disagreement to have.

Take a stored list with clock 0 at 07:00 and clock 1 at 08:30, and suppose the user adds clock 2 at 09:15 without saving and then deletes clock 1. Under the present lines smartClocks.remove(1) leaves clocks 0 and 2, and both are stored and broadcast, although nothing has ever sent clock 2. With the new lines the page still shows clocks 0 and 2, but only clock 0 is stored and broadcast. Clock 2 waits for save, as it should.

The reverse case is wrong too. On a device that is not RD, a long-press delete always goes through the command path, whatever the clock's history. Deleting clock 2 in that example sends a 255 marker for a clock the device has no record of and leaves the page waiting for a reply to it. If the device rejects the command, the user cannot get rid of an alarm that only ever existed on this page. The RD branch already does the sensible thing for a purely local removal: it calls adapter.remove and updateSmartClock and sends nothing.

So I want a second list, mSentClocks, holding the clocks the device has been sent or is recorded as having. filterSmartClock is the natural place to fill it, because its job is to replace the working list wholesale with clocks that came from outside the page. At that moment the draft and the record are identical, so a plain snapshot of smartClocks after the loop is right, and clocks carrying the 255 marker or an id of -1 are left out of both.

The other moment is save. I take the snapshot just before HBManager.getInstance().setSmartClock(smartClocks), not on success. Replies can fail part way through, and after a failed save some of the clocks may already be on the device. If I waited for success, a clock that did arrive would still count as never sent, and deleting it would only take it off the screen while the device kept ringing. Treating everything that was sent as possibly present errs the safe way: at worst one redundant delete command goes out.

That choice has a cost I accept. After a partly failed save, a following delete stores the list as it was sent, which may include a clock the device refused. The present code has the same inexactness and more, since it stores whatever is on screen. Closing that gap would mean matching each reply to a clock, and onSuccess carries no argument that says which clock it answers.

I considered a flag on each clock instead of a second list. That would mean changing SmartClock, which is shared well beyond this page and is probably serialized, and a flag could not remember the earlier time of a clock that has since been changed on screen. A list of references does remember it, provided the editor's result replaces the entry instead of altering it in place. One thing to check is the row's own controls in SmartClockAdapter: if a switch there writes straight to the clock object, that enable change shows up in both lists, because they share the instance.

Matching between the lists goes by id, through a small indexOfClock. Positions cannot do it, because the two lists drift apart as soon as one clock is unsent, and the edited copy of a clock is a different object from the sent one. In onSuccess the entry removed at mDeletePosition is looked up in mSentClocks and dropped there as well. I pass a fresh ArrayList to DataManager and to the event, so that nothing holding the stored list sees it change when mSentClocks is next refilled.

In the long-press handler the check becomes isRD() or not found in mSentClocks, and both cases share the existing local branch. The connection check above it stays in front, so a delete while disconnected still shows the toast and does nothing, even for an unsent clock. That is a little stricter than necessary, but it matches how RD devices already behave here and keeps the rule simple for the user.

The pending state has a hole of its own. Sending a delete sets mDeletePosition and writes 255 into the clock while it is still in the list. A rejection puts the saved time back, but onDisconnected only calls dismiss(). If the link drops while the 08:30 clock at index 1 is pending, mDeletePosition stays 1 and the entry stays at 255. After reconnecting and saving, the list goes out with the marker in it, and the first success reply falls into the delete branch instead of being counted toward the save.

Moving the restore into restorePendingDelete and calling it from both onFail and onDisconnected closes that. In the same scenario the entry returns to 08:30 and mDeletePosition to -1, so the next success counts as a save step. Whether the device carried out the delete before the link dropped is unknown, and showing the clock again lets the user decide. The helper also refreshes the adapter, since a row bound while the marker was in place would otherwise keep showing it. Whether the SDK can still deliver the old reply after a disconnect has to be checked, because it would then be taken for a save reply.

Nothing changes for whoever opens the page: DeviceFragment starts it with toTargetActivity(SmartClockActivity.class) and passes nothing. What listeners notice is that the event posted after a delete no longer carries unsaved alarms. When the last sent clock goes, an empty list is still stored and posted, exactly as happens today when the page list becomes empty.

A test should pin four cases on a device that is not RD. Deleting an unsent clock calls no setSmartClock and leaves the stored list alone. Confirming the delete of a sent clock while another is unsent stores and posts only the sent remainder. Deleting a clock after a failed save still sends the command. And a disconnect during a pending delete restores the hour and minute, after which a success reply advances mCurrentSavedCount and leaves smartClocks intact. An RD delete should keep its local path in every case.

@@ -75,10 +75,18 @@
      */
     private int mDeletePosition = -1;
     /**
-     * Hour and minute of the clock whose delete is pending, restored if the device rejects it.
+     * Hour and minute of the clock whose delete is pending, restored if the device rejects it or
+     * disconnects before replying.
      */
     private int mDeleteHour;
     private int mDeleteMinute;
+    /**
+     * Clocks the device is recorded as having or has been sent, in the state they had then.
+     * smartClocks is the draft on screen and may also hold clocks and edits that wait for a save;
+     * only this list is stored and broadcast after a single delete. Entries are matched by id,
+     * because positions differ between the two lists.
+     */
+    private final List<SmartClock> mSentClocks = new ArrayList<>();
     /**
      * Number of clocks sent by saveOnClickListener; mCurrentSavedCount counts success replies
      * toward it, e.g. with 3 sent the third onSuccess makes 3 >= 3 and finishes the page.
@@ -140,18 +148,19 @@
                             return;
                         }
 
+                        SmartClock smartClock = smartClocks.get(position);
                         // RD devices lose the clock locally only; nothing is sent here, so the
-                        // device learns of it through the list sent on save.
-                        if (HBManager.getInstance().isRD()) {
-                            SmartClockActivity.this.adapter.remove(smartClocks.get(position));
+                        // device learns of it through the list sent on save. A clock that was
+                        // never sent is unknown to any device, so it is dropped the same way.
+                        if (HBManager.getInstance().isRD() || indexOfClock(mSentClocks, smartClock) == -1) {
+                            SmartClockActivity.this.adapter.remove(smartClock);
                             updateSmartClock();
                         } else {
                             // Other devices delete one clock: it is sent with hour and minute 255,
                             // the marker filterSmartClock drops, and stays in the list until
                             // mSetSmartClockCallBack.onSuccess removes it at mDeletePosition. The
-                            // real time is kept so a failure can restore it.
+                            // real time is kept so restorePendingDelete can put it back.
                             mDeletePosition = position;
-                            SmartClock smartClock = smartClocks.get(position);
                             mDeleteHour = smartClock.getHour();
                             mDeleteMinute = smartClock.getMinute();
                             smartClock.setMinute(255);
@@ -205,6 +214,9 @@
             showProgressDialog(0);
             mCurrentSavedCount = 0;
             mSavedCount = smartClocks.size();
+            // Recorded before the replies arrive: even if the save fails part way, the device may
+            // already hold any of these clocks, so deleting one must still send a command.
+            rememberSentClocks();
             HBManager.getInstance().setSmartClock(smartClocks);
         } else {
             // With no clocks, an empty list is broadcast and stored. RD devices are also sent the
@@ -275,6 +287,9 @@
 
         @Override
         public void onDisconnected() {
+            // No reply to a pending delete is expected any more; left pending, it would claim the
+            // first success of a later save.
+            restorePendingDelete();
             dismiss();
         }
 
@@ -306,19 +321,24 @@
 
         @Override
         public void onSuccess() {
-            // A delete reply: the clock is removed, the footer and empty view recomputed, the
-            // pending index cleared, and the shorter list stored and broadcast.
+            // A delete reply: the clock leaves both lists, the footer and empty view are
+            // recomputed and the pending index is cleared. Only the sent clocks are stored and
+            // broadcast; clocks and edits that were not saved yet stay on this page.
             if (mDeletePosition != -1) {
-                smartClocks.remove(mDeletePosition);
+                SmartClock deletedClock = smartClocks.remove(mDeletePosition);
+                int sentIndex = indexOfClock(mSentClocks, deletedClock);
+                if (sentIndex != -1) {
+                    mSentClocks.remove(sentIndex);
+                }
                 adapter.setNewInstance(smartClocks);
                 updateSmartClock();
                 adapter.notifyDataSetChanged();
                 mDeletePosition = -1;
                 dismiss();
-                DataManager.setSmartClocks(smartClocks);
-                if (smartClocks != null) {
-                    SmartClockMessageEvent.create(smartClocks).post2EventBus();
-                }
+                // A copy, so later changes to mSentClocks do not reach whoever keeps the list.
+                List<SmartClock> remainingClocks = new ArrayList<>(mSentClocks);
+                DataManager.setSmartClocks(remainingClocks);
+                SmartClockMessageEvent.create(remainingClocks).post2EventBus();
             } else {
                 // A save reply: e.g. with mSavedCount 2, the first success leaves the count at 1
                 // and waits, the second reaches 2 and finishes.
@@ -335,14 +355,8 @@
         @Override
         public void onFail() {
             LogUtil.e(R.string.public_cmd_send_fail);
-            // A rejected delete restores the saved hour and minute, so the clock no longer carries
-            // the 255 marker.
-            if (mDeletePosition != -1) {
-                SmartClock smartClock = smartClocks.get(mDeletePosition);
-                smartClock.setHour(mDeleteHour);
-                smartClock.setMinute(mDeleteMinute);
-                mDeletePosition = -1;
-            }
+            // Does nothing when the failed command was a save.
+            restorePendingDelete();
             showSetFailProgressDialog();
         }
     };
@@ -388,6 +402,41 @@
                 this.smartClocks.add(smartClock);
             }
         }
+        // Freshly loaded clocks are not a draft yet, so both lists start out the same.
+        rememberSentClocks();
+    }
+
+    /**
+     * Records the clocks now on screen as sent to, or read from, the device.
+     */
+    private void rememberSentClocks() {
+        mSentClocks.clear();
+        mSentClocks.addAll(smartClocks);
+    }
+
+    /**
+     * Returns the index of the entry in clocks with the same id as target, or -1 if there is none.
+     */
+    private int indexOfClock(List<SmartClock> clocks, SmartClock target) {
+        for (int i = 0; i < clocks.size(); i++) {
+            if (clocks.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives up a pending delete: the clock gets its hour and minute back, so it no longer carries
+     * the 255 marker, and the next success reply counts toward a save again.
+     */
+    private void restorePendingDelete() {
+        if (mDeletePosition == -1) return;
+        SmartClock smartClock = smartClocks.get(mDeletePosition);
+        smartClock.setHour(mDeleteHour);
+        smartClock.setMinute(mDeleteMinute);
+        mDeletePosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     private void updateSmartClock() {
